An attendance period's start and end dates share their Date objects with whoever sets or reads them. A caller that reuses or adjusts a Date silently shifts the stored period. Each period should own its dates, so outside changes cannot alter it afterwards.

The start and end dates are held as java.util.Date, which is mutable. Their accessors pass that mutability straight through. The setters store the caller's reference and the getters return the stored instance, and the existing comment on the start getter says so outright. The object therefore never really owns its period. Any code that keeps a handle on a Date it passed in, or one it read back, can move the period later without calling a setter. The usual trigger is reusing one Date or Calendar-derived value in a loop, or shifting a returned date with setTime. The service helper hands these objects back to SDK users, so the shared-reference style is an awkward idiom that should be replaced.

Switching the fields to LocalDate would be cleaner, but the getters and setters are public SDK signatures that take and return Date, and callers depend on them. Keeping the Date type and copying at the boundary fixes the sharing without touching any signature. I use new Date(x.getTime()) rather than clone(), because it always yields a plain java.util.Date and needs no cast. Both the start and the end accessors need the same treatment, otherwise the end date stays exposed. The comments that describe sharing the reference must be rewritten. The note that the end date is never compared with the start stays true and remains.

A null argument must still store null, and a null field must still read back as null, so each copy is guarded by a null check. Values compare equal as before, and only identity changes. A test should set a date, mutate the original, and check that the getter is unaffected. It should then mutate the returned Date and check that a second get is unaffected. Setting null and reading null back should also be pinned.

For example, suppose d holds 2024-01-01 00:00, is passed to setPerAttPeriodStartDate, and then d.setTime(...) moves it to 2024-02-01. Today getPerAttPeriodStartDate returns 2024-02-01. With copying it still returns 2024-01-01. Likewise, calling setTime on the Date returned by getPerAttPeriodEndDate today changes the stored end. Afterwards the stored end keeps its value.

@@ -110,9 +110,9 @@
      * @return ：Date
      */
     public Date getPerAttPeriodStartDate() {
-        // Returns the stored Date instance itself, so changing it through the caller's reference
-        // also changes this period's start.
-        return this.perAttPeriodStartDate;
+        // Returns a copy, so changing the returned Date never moves this period's start.
+        return this.perAttPeriodStartDate == null ? null
+                : new Date(this.perAttPeriodStartDate.getTime());
     }
 
     /**
@@ -121,8 +121,10 @@
      * @param perAttPeriodStartDate : Date
      */
     public void setPerAttPeriodStartDate(Date perAttPeriodStartDate) {
-        // Stores the caller's Date reference as given; a null argument leaves the start date null.
-        this.perAttPeriodStartDate = perAttPeriodStartDate;
+        // Stores a copy of the caller's Date, so later changes to it do not reach this period;
+        // a null argument leaves the start date null.
+        this.perAttPeriodStartDate = perAttPeriodStartDate == null ? null
+                : new Date(perAttPeriodStartDate.getTime());
     }
 
     /**
@@ -131,7 +133,9 @@
      * @return ：Date
      */
     public Date getPerAttPeriodEndDate() {
-        return this.perAttPeriodEndDate;
+        // Returns a copy, so changing the returned Date never moves this period's end.
+        return this.perAttPeriodEndDate == null ? null
+                : new Date(this.perAttPeriodEndDate.getTime());
     }
 
     /**
@@ -141,8 +145,9 @@
      */
     public void setPerAttPeriodEndDate(Date perAttPeriodEndDate) {
         // Nothing compares this to the start date, so an end date earlier than the start is
-        // accepted as is.
-        this.perAttPeriodEndDate = perAttPeriodEndDate;
+        // accepted as is. A copy is stored; a null argument leaves the end date null.
+        this.perAttPeriodEndDate = perAttPeriodEndDate == null ? null
+                : new Date(perAttPeriodEndDate.getTime());
     }
 
     /**
